Journal records are split into segments when their serialized size passes the journal cache's maximum value size minus a fixed 256-byte overhead estimate. That estimate cannot be changed. A deployment whose stored entries carry more overhead than that cannot make splitting start earlier, and one with less overhead cannot use the headroom. Operators want to tune the estimate per member with the system property `coherence.federation.journal.record.overhead`. Embedding code should be able to supply it when building the interceptor. Without any setting, behaviour must stay exactly as today, with 256 as the default.

Today `addJournalRecord` serializes the whole partition-level journal record once and compares its size with `f_control.getJCacheMaxValueSize() - BINARY_OVERHEAD`. `BINARY_OVERHEAD` is a private static constant of 256. If the record is strictly larger than that limit and splitting is enabled, the value is cut into slices of at most that limit. Otherwise it is stored under one key. The constant, together with the maximum value size, is therefore the knob between "fits in one entry" and "must be segmented", and it cannot be reached from outside the class.

The constant is documented as an estimate of what a stored journal cache entry costs beyond its serialized value. An estimate that is wrong for a given storage setup has consequences either way. If it is too small, a record that passes the check can still exceed the real per-entry limit once stored. If it is too large, records are segmented when they did not need to be. Neither case can be corrected without rebuilding the class, and that gap is the weakness I want to close.

I see two ways to expose the value, and I want both. The first is a two-argument constructor taking the overhead in bytes, for code that builds the interceptor itself and for tests. The second covers the only known caller, `FederatedPartitionedCache`, which builds the interceptor as `new FederatedCacheInterceptor(this)`. Operators cannot touch that call, so the one-argument constructor reads the system property `coherence.federation.journal.record.overhead` and delegates to the two-argument one. That keeps the caller compiling and behaving as before while still allowing per-member tuning.

I considered asking the control for the value, next to `getJCacheMaxValueSize()`. That would mean defining something on a class outside this file, which I should not do here. The overhead is also an estimate that belongs to how this interceptor sizes its records, not to the control. Keeping it local to the interceptor, in a final field fixed at construction, matches how `f_control` and `f_journalFilter` are already held. The header comment says all state lives in the control and the filter, which becomes false, so I extend it to mention the overhead estimate.

The property is read by a small static helper, `getConfiguredOverhead()`, using `Integer.getInteger` with `BINARY_OVERHEAD` as the default. `Integer.getInteger` already falls back to the default when the property is absent or not a valid integer. I add one more fallback: a negative value also yields the default. A negative overhead would raise the limit above the real maximum value size, which defeats the purpose. Silently falling back on a bad system property seems friendlier than failing the service at start-up. The explicit constructor is different, because a caller passing a negative number has made a programming error. There I throw `IllegalArgumentException`, checked before any field is assigned.

Inside `addJournalRecord`, the only behavioural change is that the subtraction uses `f_cbOverhead` instead of `BINARY_OVERHEAD`. The strict `>` comparison, the splitting check, the segment keys, the statistics and the exception texts all stay as they are. `BINARY_OVERHEAD` remains as the default and is now documented as such. I rename nothing.

The existing example comment says a configured maximum of 1,000,256 bytes gives a limit of 1,000,000. That only holds for the default overhead, so I rewrite it to say so and add a second case.

Worked through with values: take `getJCacheMaxValueSize()` of 1,000,256 and a serialized record of 1,000,100 bytes. Under the present lines the limit is 1,000,000, the record is larger, and it is segmented. With the new lines and no property set, the overhead is 256, the limit is the same 1,000,000, and the outcome is identical. With the property set to 100, the limit becomes 1,000,156 and the same record is stored as a single entry. With the property set to 1,000, the limit becomes 999,256 and the record is segmented into slices of at most 999,256 bytes. That is probably two segments. A 2,400,000-byte record gives three segments under both the default and the 1,000-byte setting.

One edge case I deliberately leave alone is an overhead at least as large as the configured maximum value size. That makes `nMaxValueSize` zero or negative, and `split` probably cannot work with that. The same situation exists today whenever the maximum value size is at most 256. Adding a guard in `addJournalRecord` would change the exception raised on the default path too, which I do not want in this change. So the new setting inherits the existing behaviour, and choosing a sensible value is the operator's responsibility. The property is read once per interceptor at construction, so changing it later affects only interceptors created afterwards.

For embedding code and tests, I add a public accessor `getJournalRecordOverhead()` next to `getEvents()`, so the effective value can be checked. I also mention the property name in the new field's documentation, so anyone reading the data fields finds how the value is set.

A test should pin several things. Without the property, `getJournalRecordOverhead()` returns 256 and segmenting starts at the same size as before. A valid property value is picked up by the one-argument constructor. A negative or non-numeric property value falls back to 256. The two-argument constructor rejects a negative overhead with `IllegalArgumentException` and accepts zero. Finally, with a mocked control reporting a maximum value size, a record between the default limit and a lowered-overhead limit is stored whole under the smaller overhead and segmented under the default.

Nothing here touches the stored format. Journal keys, segmented keys and envelope values are built exactly as before. Only the size threshold that picks between those two existing layouts can move, and readers already handle both layouts.

@@ -6,7 +6,8 @@
  * destination statistics come first. Each partition's surviving non-synthetic entries are then
  * filtered per destination and written as one journal record, or several segments if it is too
  * large. An envelope entry keyed by a per-partition counter points at that record. All state lives
- * in the control and the filter taken from the component at construction.
+ * in the control and the filter taken from the component at construction, plus the per-entry
+ * overhead estimate that decides when a journal record has to be segmented.
  */
 package com.tangosol.internal.federation.service;
 
@@ -61,10 +62,32 @@
      */
     public FederatedCacheInterceptor(FederatedCacheComponent component)
         {
-        // Both fields are fixed for the life of the interceptor; the component must already hold
+        // the overhead estimate comes from the system property, or the default when it is unset
+        this(component, getConfiguredOverhead());
+        }
+
+    /**
+     * Construct a {@code FederatedCacheInterceptor} for a {@link FederatedCacheComponent}
+     * using an explicit journal record overhead estimate.
+     *
+     * @param component   the {@link FederatedCacheComponent}
+     * @param cbOverhead  the estimated overhead in bytes of a stored journal cache
+     *                    entry beyond its serialized value; must not be negative
+     *
+     * @throws IllegalArgumentException if the overhead is negative
+     */
+    public FederatedCacheInterceptor(FederatedCacheComponent component, int cbOverhead)
+        {
+        if (cbOverhead < 0)
+            {
+            throw new IllegalArgumentException("The journal record overhead must not be negative: " + cbOverhead);
+            }
+
+        // All fields are fixed for the life of the interceptor; the component must already hold
         // its control here, since the filter is read from it on the next line.
         f_control       = component.getFederatedCacheControl();
         f_journalFilter = f_control.getJournalRecordFilter();
+        f_cbOverhead    = cbOverhead;
         }
 
     // ----- EventInterceptor interface -------------------------------------
@@ -371,6 +394,20 @@
         }
 
     // ----- helper methods -------------------------------------------------
+
+    /**
+     * Return the journal record overhead estimate configured by the
+     * {@link #PROP_JOURNAL_RECORD_OVERHEAD} system property, or the default
+     * when the property is unset, unparsable or negative.
+     *
+     * @return the journal record overhead estimate in bytes
+     */
+    protected static int getConfiguredOverhead()
+        {
+        Integer cbOverhead = Integer.getInteger(PROP_JOURNAL_RECORD_OVERHEAD, BINARY_OVERHEAD);
+
+        return cbOverhead < 0 ? BINARY_OVERHEAD : cbOverhead;
+        }
 
     /**
      * Add a journal record to the journal cache. If the partition-level
@@ -450,9 +487,10 @@
         // if the binary value size of a journal record (plus the estimated overhead) exceeds the Elastic Data
         // maximum value size, the journal record value is split and stored under several segmented keys
 
-        int nMaxValueSize = f_control.getJCacheMaxValueSize() - BINARY_OVERHEAD;
-        // Example: with a configured maximum of 1,000,256 bytes the limit is 1,000,000, so a
-        // 2,400,000-byte record is split into three segments.
+        int nMaxValueSize = f_control.getJCacheMaxValueSize() - f_cbOverhead;
+        // Example: with the default overhead of 256 and a configured maximum of 1,000,256 bytes
+        // the limit is 1,000,000, so a 2,400,000-byte record is split into three segments; with
+        // an overhead of 1,000 the limit is 999,256 and the same record still needs three.
         int cbJrnlValue   = BinaryMemoryCalculator.INSTANCE.sizeOf(binJrnlValue);
 
         // The comparison is strict: a value exactly at the limit is stored as one entry.
@@ -742,6 +780,18 @@
         return EVENT_TYPES;
         }
 
+    /**
+     * Return the estimated overhead in bytes of a stored journal cache entry
+     * beyond its serialized value, as used to decide when a journal record is
+     * segmented.
+     *
+     * @return the journal record overhead estimate in bytes
+     */
+    public int getJournalRecordOverhead()
+        {
+        return f_cbOverhead;
+        }
+
     // ----- data fields ----------------------------------------------------
 
     /**
@@ -756,10 +806,23 @@
     private final JournalRecordEntryFilter f_journalFilter;
 
     /**
-     * Estimated binary overhead of a stored journal cache entry beyond its
-     * serialized value.
+     * The estimated binary overhead in bytes of a stored journal cache entry
+     * beyond its serialized value, set at construction either explicitly or
+     * from the {@link #PROP_JOURNAL_RECORD_OVERHEAD} system property.
+     */
+    private final int f_cbOverhead;
+
+    /**
+     * The default estimated binary overhead of a stored journal cache entry
+     * beyond its serialized value.
      */
     private static final int BINARY_OVERHEAD = 256;
+
+    /**
+     * The system property that overrides the default journal record overhead
+     * estimate for interceptors built without an explicit value.
+     */
+    public static final String PROP_JOURNAL_RECORD_OVERHEAD = "coherence.federation.journal.record.overhead";
 
     /**
      * The set of supported events by this interceptor.
